The kernel event handler works out which modules an event concerns, closes contract objects and calls the modules, all in one deeply nested method. The call into a module is also written out twice, so each rule is hard to read or change safely. The handler also takes a database connection for every event, although it uses one only when a contract is really closed.

Separate these jobs, keep a single way of calling a module, and take the connection only for a real close. Module selection, order and object dates must stay the same. A failure to get that connection should be logged and wrapped like other processing failures.

The method `notify( LocalEvent event, EventListenerContext ctx )` carries three separate jobs today. It decides which module ids an event concerns, it closes contract objects when a contract is really closed, and it calls each module in turn. All three sit inside one `try`, under the module id check, and the first two are nested several blocks deep. Nothing in the method's shape says where one job ends and the next begins.

The module set is the clearest case. A local `moduleSet` starts as an empty `HashSet`, is assigned a second empty `HashSet` in the check-mode branch, and is then filled by an index loop over strings. In the other branch it is replaced by whatever `getModuleIds()` returns, if the contract has a runtime. To learn what the set holds when it reaches `getModulesListProcessSorted`, a reader has to follow one variable through four possible states.

The connection is the part with a real cost at run time. `Connection con = connectionSet.getConnection()` runs right after the info log, before the module id is examined at all. Its only consumer is `new ObjectManager( con )`, which sits behind both the `ContractCloseEvent` test and `!ccEvent.isCheck()`. The runtime lookup takes `connectionSet`, not `con`, and the modules get `ctx`. Every other kind of event therefore asks for a connection that this method never uses.

Take an event with module id 0 that is not a contract close. Under the present code `getConnection()` is called once, the result is ignored, the module set is worked out and the modules run. With the new code the same event yields the same set and the same module calls, and this method makes no `getConnection()` call. An event with module id 5 fails the `<= 0` test, so today it takes a connection and never gets near the code that would use one; afterwards it takes none here.

A close event with `isCheck()` true behaves the same way: its objects are left alone now and later, and it stops asking for a connection. A close event with `isCheck()` false still gets one, at the moment the objects are about to be closed. I take it in the argument list of the call that does the closing, so the place where it is needed and the place where it is obtained are the same.

Moving that call has one consequence worth stating. Today it stands before the `try`, so a failure to get a connection leaves the method as it is, unlogged by this handler. Inside the `try`, the same failure goes through the existing `catch`, is logged with its stack trace and leaves as a `BGException`. I think that is the better result, because every other failure in the processing already behaves like that, and the method declares `BGException` anyway.

I split the module set in two. `getModuleSet` chooses the source: the contract pattern for a check-mode `ContractCreateEvent`, the contract's runtime for everything else, and an empty set when there is no runtime. `getPatternModuleSet` only turns the pattern's strings into ids. Each branch returns its result directly, so there is no shared variable to track and no empty set that is built and thrown away.

The parsing rule has to survive exactly. For the pattern list "3", "x", "3", "0", the present loop parses 3, 0, 3 and 0, drops the zeros and ends with the set {3}. The new loop uses the same `Utils.parseInt` with default 0 and the same `> 0` check, so it also ends with {3}. An empty list gives an empty set in both. The index variable and the separate size go away because nothing uses the position.

The object closing becomes `closeObjects`, which takes the connection, the contract id and the close date as a `Calendar`. An object whose `getDate2()` is null gets the close date and is updated; one that already has an end date is neither changed nor written. Suppose a contract has two objects, one open and one ending on 1 March, and it is closed on 10 April. Both before and after, the open one gets 10 April and the other keeps 1 March. I turn the `continue` into a positive condition only because the body is short enough to read that way.

I considered also shortening an end date that falls after the close date, since an object that outlives its contract looks odd. That would be a different rule for stored data, and the present comment states the current one on purpose. It does not belong with a restructuring, so I leave the rule alone.

The call into a module exists twice: in the relay that forwards a contract deletion to one module, and in the loop over the sorted module list. Both look the module up by name through `moduleCache` and pass `ctx`, the module's id and the event. I put that into `processByModule` and let both places use it. The relay keeps its own `try`, so the wrapping of failures there does not move. I could replace the anonymous listener with a named class too, but it is small once the call is shared, and the registration next to it reads well as it stands.

The order inside `notify` matters and I keep it. The module list is computed first, then the objects are closed, then the modules run, so a module that looks at the objects during a real close still sees them closed. A module that throws still stops the loop, because `processByModule` lets the exception through untouched. The helpers other than `getPatternModuleSet` declare `throws Exception`, which fits the `catch( Exception e )` that surrounds every call to them and avoids guessing at narrower types.

The constructor's signature stays as it is, which matters because both the server event processor and the task executer create this object from a `Setup`. All new methods are private. One thing still has to be checked: `ConnectionSet` probably opens or hands out its connection on demand, so a module that needs one should get it through `ctx`. If some module quietly depends on this handler having asked first, that would surface now, and the fix would belong in that module.

A test should pin the connection behaviour first: no request by the handler for a check-mode close or for an event with a positive module id, and one request for a real close. Next come the set for the mixed pattern list above, the empty set for a contract without a runtime, and the two-object close. A last case should have the connection set throw during a real close and expect a `BGException` with no module called.

@@ -6,7 +6,7 @@
  * notify works out the set of module ids: from the contract pattern for a check-mode
  * ContractCreateEvent, otherwise from the contract's runtime. It then closes open contract objects
  * for a real ContractCloseEvent and calls moduleAction on each module in the cache's processing
- * order.
+ * order. notify itself asks the connection set for a connection only to close those objects.
  */
 package ru.seltevo.bgbilling.kernel.event.processors;
 
@@ -91,7 +91,7 @@
                         {
                             try
                             {
-                                moduleCache.getApplicationModule( module.getName() ).moduleAction( ctx, module.getId(), event );
+                                processByModule( module, event, ctx );
                             }
                             catch( Exception e )
                             {
@@ -106,6 +106,18 @@
         }
     }
     
+    /**
+     * Передача события одному модулю.
+     * @param module - модуль, которому передаётся событие
+     * @param event - событие
+     * @param ctx - контекст обработки события
+     */
+    private void processByModule( BGModule module, LocalEvent event, EventListenerContext ctx )
+        throws Exception
+    {
+        moduleCache.getApplicationModule( module.getName() ).moduleAction( ctx, module.getId(), event );
+    }
+    
     @Override
     public void notify( LocalEvent event, EventListenerContext ctx )
         throws BGException
@@ -114,7 +126,6 @@
         int contractId = event.getContractId();
         logger.info( "Process event cid:" + contractId + "; event:" + event.toString() );
         ConnectionSet connectionSet = ctx.getConnectionSet();
-        Connection con = connectionSet.getConnection();
 
         try
         {
@@ -122,41 +133,8 @@
             // logged as an error and nothing else happens.
             if( event.getModuleId() <= 0 )//безмодульное событие
             {
-                // If the contract has no runtime, this empty set is what gets passed to the module
-                // cache below.
-                Set<Integer> moduleSet = new HashSet<Integer>();
-                if( event instanceof ContractCreateEvent && ( ( ContractCreateEvent )event ).isCheck() )
-                {
-                    /*Контекст событие - предварительное создание(проверка данных/расчет) договора*/
-                    ContractPattern contractPattern = ( ( ContractCreateEvent )event ).getPattern();
-                    List<String> moduleIdStrings = contractPattern.getModuleList();
-                    moduleSet = new HashSet<Integer>();
-                    int size = moduleIdStrings.size();
-                    for( int i = 0; i < size; i++ )
-                    {
-                        // Entries that fail to parse become 0 and are dropped by the check below;
-                        // for example, the list "3", "x", "3", "0" yields the set {3}, since the
-                        // set also removes duplicates.
-                        int moduleId = Utils.parseInt( moduleIdStrings.get( i ), 0 );
-                        if( moduleId > 0 )
-                        {
-                            moduleSet.add( moduleId );
-                        }
-                    }
-                }
-                else
-                {
-                    /*Контекст события - взаимодействие с существущим договором*/
-                    ContractRuntime contractRuntime = ContractRuntimeMap.getInstance().getContractRuntime( connectionSet, contractId );
-                    if( contractRuntime != null )
-                    {
-                        // For an existing contract the runtime's own module id set replaces the
-                        // empty default.
-                        moduleSet = contractRuntime.getModuleIds();
-                    }
-                }
                 /*Модули, обрабатывающие событие, в порядке обработки*/
-                List<BGModule> moduleEventList = moduleCache.getModulesListProcessSorted( moduleSet );
+                List<BGModule> moduleEventList = moduleCache.getModulesListProcessSorted( getModuleSet( event, connectionSet ) );
                 
                 if( event instanceof ContractCloseEvent )
                 {
@@ -165,18 +143,7 @@
                     // objects.
                     if( !ccEvent.isCheck() )/*Если не предварительная проверка*/
                     {
-                        ObjectManager om = new ObjectManager( con );
-                        List<ContractObject> objectList = om.getObjectList( event.getContractId() );
-                        Calendar closeDate = TimeUtils.convertDateToCalendar( ccEvent.getDate() );
-                        for( ContractObject o : objectList )
-                        {
-                            // Objects that already have an end date keep it; only open ones are
-                            // closed on the contract's close date.
-                            if( o.getDate2() != null )
-                                continue;
-                            o.setDate2( closeDate );
-                            om.updateObject( o );
-                        }
+                        closeObjects( connectionSet.getConnection(), contractId, TimeUtils.convertDateToCalendar( ccEvent.getDate() ) );
                     }
                 }
 
@@ -185,7 +152,7 @@
                 // surfaces through the catch below.
                 for( BGModule module : moduleEventList )
                 {
-                    moduleCache.getApplicationModule( module.getName() ).moduleAction( ctx, module.getId(), event );
+                    processByModule( module, event, ctx );
                 }
             }
             else
@@ -201,5 +168,71 @@
             throw new BGException( e );
         }
     }
+    
+    /**
+     * Коды модулей, которых касается безмодульное событие.
+     * @param event - событие
+     * @param connectionSet - набор соединений с БД
+     */
+    private Set<Integer> getModuleSet( LocalEvent event, ConnectionSet connectionSet )
+        throws Exception
+    {
+        if( event instanceof ContractCreateEvent && ( ( ContractCreateEvent )event ).isCheck() )
+        {
+            /*Контекст события - предварительное создание(проверка данных/расчет) договора*/
+            return getPatternModuleSet( ( ( ContractCreateEvent )event ).getPattern() );
+        }
+        
+        /*Контекст события - взаимодействие с существующим договором*/
+        ContractRuntime contractRuntime = ContractRuntimeMap.getInstance().getContractRuntime( connectionSet, event.getContractId() );
+        if( contractRuntime != null )
+        {
+            return contractRuntime.getModuleIds();
+        }
+        // A contract without a runtime has no modules to call.
+        return new HashSet<Integer>();
+    }
+    
+    /**
+     * Коды модулей, указанных в шаблоне договора.
+     * @param contractPattern - шаблон договора
+     */
+    private Set<Integer> getPatternModuleSet( ContractPattern contractPattern )
+    {
+        Set<Integer> moduleSet = new HashSet<Integer>();
+        for( String moduleIdString : contractPattern.getModuleList() )
+        {
+            // Entries that fail to parse become 0 and are dropped by the check below; for example,
+            // the list "3", "x", "3", "0" yields the set {3}, since the set also removes duplicates.
+            int moduleId = Utils.parseInt( moduleIdString, 0 );
+            if( moduleId > 0 )
+            {
+                moduleSet.add( moduleId );
+            }
+        }
+        return moduleSet;
+    }
+    
+    /**
+     * Закрытие открытых объектов договора датой закрытия договора.
+     * @param con - соединение с БД
+     * @param contractId - код договора
+     * @param closeDate - дата закрытия договора
+     */
+    private void closeObjects( Connection con, int contractId, Calendar closeDate )
+        throws Exception
+    {
+        ObjectManager om = new ObjectManager( con );
+        for( ContractObject o : om.getObjectList( contractId ) )
+        {
+            // Objects that already have an end date keep it; only open ones are closed on the
+            // contract's close date.
+            if( o.getDate2() == null )
+            {
+                o.setDate2( closeDate );
+                om.updateObject( o );
+            }
+        }
+    }
 
 }
